When one of the square image loaders fails, the view keeps showing its progress spinner, so the user sees a load that never ends. For the cache-only loader this happens on every url that is not cached yet. Callers should be able to give each of the four square loaders a drawable resource to show when the load fails. It should be optional: calls that don't ask for it must compile and behave as they do now, including both ways of passing the finished callback to the cache-only loader. The failure image is shown as supplied, without cropping or rounding.

All four square loaders build a Glide request with createProgressDrawable(this) as the placeholder and say nothing about failure. Glide's rule is that when a load fails and no error image is set, it falls back to the placeholder. With a static picture that would be harmless. Here the placeholder is a progress drawable, probably already running by the time it is handed over, so a failed request looks exactly like one still in flight, and it stays that way until something else is loaded into the view.

The cache-only loader feels this most. Its options set onlyRetrieveFromCache(true), and the comment above the function says that a url missing from Glide's caches fails instead of downloading. A miss is therefore an ordinary outcome there, not a rare network problem, and it leaves the spinner up. The caller does get onLoadingFinished, but that callback takes no argument and fires for success and failure alike, so it can't be used to decide whether to swap in another picture.

Glide already has the right hook: error(), which takes a drawable resource. I want each loader to accept an optional resource id and pass it on. The alternative of stopping the spinner from a RequestListener in every loader is more code for a worse result, because a frozen arc says no more about failure than a spinning one. Hardcoding one failure icon is also wrong, since it would change what every existing screen shows and would pick an image the caller may not want.

For the type I choose an Int marked DrawableRes, with 0 meaning none. Resource ids are never 0 on Android, and Glide only resolves an error id above 0, so passing 0 through error() is the same as not setting it. That keeps each chain unconditional. Accepting a Drawable would also work, but it makes callers resolve the image themselves and invites sharing one instance between views. The annotation needs an import from androidx.annotation, which probably already reaches the module through the other androidx libraries, though the build should confirm it.

Take loadSquare with a url whose server answers 404. Under the present lines the request fails, Glide finds no error image, and the view goes on showing the spinner. With the new parameter set to, say, a broken-image drawable, the same failure puts that drawable in the view and the spinner goes away. If the caller leaves the parameter out, errorRes is 0 and the result is the spinner, as it is today. A url that loads properly never consults the error image in either case.

loadSquare, loadSquareRounded and loadSquareRoundedCenterCropped take only a url, so a trailing parameter with a default is source compatible for Kotlin callers. Any Java callers would have to pass the extra argument, because Kotlin defaults aren't visible from there; these are ImageView extensions, so I expect there are probably none, but a full build will settle it.

loadSquareFromCache is trickier. Its second parameter is a function, and callers may write it positionally, as in loadSquareFromCache(url, callback), or as a trailing lambda. If the new parameter goes last, the trailing lambda form stops compiling, because the lambda binds to the last parameter. If it goes in the middle with a default, the positional form stops compiling, because a function is offered where an Int is expected. No single signature serves both.

So I keep the present signature exactly and let it delegate to an overload with errorRes in the middle and no default. A call with only a url, or with a url and a callback, can match only the old one; a call with an Int second can match only the new one, so nothing is ambiguous. The delegation passes 0 and the same callback, and the listener code stays in one place. With an uncached url, loadSquareFromCache(url) { hideOverlay() } still runs the lambda once and leaves the spinner, while adding a drawable id as the second argument runs the lambda once and then shows that drawable.

Two details deserve a sentence in the documentation. Glide applies CenterCrop and RoundedCorners to the loaded image, not to the error drawable, so a caller who wants rounded corners on the failure image must supply one that has them. Also, the listener runs before Glide applies the error image, since its false return value is what lets Glide continue, so a caller inspecting the view inside onLoadingFinished still finds the spinner there.

A test should pin the failing path for each loader: with a resource id the view ends on that drawable, and without one it ends on the progress drawable. For the cache-only loader it should also compile and run the url-only, positional callback and trailing lambda forms, and check that the callback fires exactly once on a miss both with and without an error image. A successful load with an error id set should still end on the loaded image.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import co.evvora.stylee.R
@@ -52,13 +53,23 @@
 /**
  * DiskCacheStrategy.ALL keeps both the downloaded data and the transformed image on disk, so later
  * loads of the same url can be served without the network.
+ *
+ * Glide falls back to the placeholder when a load fails and no error image is set, which for the
+ * square loaders means a spinner that never goes away. Passing [errorRes] replaces it.
+ *
+ * @param errorRes drawable to show when the load fails, or 0 to leave the spinner in place. Glide
+ * does not transform it, so it should already have the wanted shape.
  */
-fun ImageView.loadSquare(url: String) {
+fun ImageView.loadSquare(
+    url: String,
+    @DrawableRes errorRes: Int = 0
+) {
     Glide.with(this)
         .load(url)
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(createProgressDrawable(this))
+        .error(errorRes)
         .into(this)
 }
 
@@ -67,6 +78,25 @@
  * fires on a cache miss.
  */
 fun ImageView.loadSquareFromCache(url: String, onLoadingFinished: () -> Unit = {}) {
+    loadSquareFromCache(url, 0, onLoadingFinished)
+}
+
+/**
+ * Loads from the cache only, like the overload above, but shows [errorRes] instead of a lasting
+ * spinner when the url is not cached or the load fails for another reason.
+ *
+ * This is a separate overload because onLoadingFinished may be passed as the second argument or as
+ * a trailing lambda, and no single parameter order accepts both.
+ *
+ * @param errorRes drawable to show when the load fails, or 0 to leave the spinner in place. Glide
+ * does not crop it.
+ * @param onLoadingFinished called just before Glide puts the image or [errorRes] into the view.
+ */
+fun ImageView.loadSquareFromCache(
+    url: String,
+    @DrawableRes errorRes: Int,
+    onLoadingFinished: () -> Unit = {}
+) {
     // Both callbacks return false so Glide still applies the image or error to the view. The
     // callback fires once either way.
     val requestListener = object : RequestListener<Drawable> {
@@ -94,6 +124,7 @@
 
     val options = RequestOptions
         .placeholderOf(createProgressDrawable(this))
+        .error(errorRes)
         .transform(CenterCrop())
         .onlyRetrieveFromCache(true)
 
@@ -106,12 +137,19 @@
 
 /**
  * Rounds the corners without cropping first, unlike loadSquareRoundedCenterCropped.
+ *
+ * @param errorRes drawable to show when the load fails, or 0 to leave the spinner in place. Glide
+ * does not round its corners.
  */
-fun ImageView.loadSquareRounded(url: String) {
+fun ImageView.loadSquareRounded(
+    url: String,
+    @DrawableRes errorRes: Int = 0
+) {
     Glide.with(this)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(createProgressDrawable(this))
+        .error(errorRes)
         .transform(RoundedCorners(getDimensionPixelSize(R.dimen.corner_radius)))
         .into(this)
 }
@@ -119,12 +157,19 @@
 /**
  * Transforms run in order: cropping first puts the rounded corners on the visible square, while
  * the reverse order would crop them away.
+ *
+ * @param errorRes drawable to show when the load fails, or 0 to leave the spinner in place. Glide
+ * neither crops it nor rounds its corners.
  */
-fun ImageView.loadSquareRoundedCenterCropped(url: String) {
+fun ImageView.loadSquareRoundedCenterCropped(
+    url: String,
+    @DrawableRes errorRes: Int = 0
+) {
     Glide.with(this)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(createProgressDrawable(this))
+        .error(errorRes)
         .transform(CenterCrop(), RoundedCorners(getDimensionPixelSize(R.dimen.corner_radius)))
         .into(this)
 }
